Per-app settings are meant to live in a file named after the app ID, and the class already says that no per-app file exists when no ID can be derived. Reads do not follow that rule. When the ID is missing, loading a per-app value quietly opens a file literally named after "null" and may serve whatever sits there. A URL whose host comes out empty gets a file shared by every such URL. The root server fallback is also cached for good. Without an app ID, reads should give the caller's default, and nothing from that state should stick.

The class keeps per-app settings in a SharedPreferences file named from the package name, the text ".AppPrefs." and the app ID. The ID comes from getAppId, which parses the app URL, takes the host and port, and replaces each ':' with '-'. getAppId can return null: when the app URL is null, or when anything in the parse throws, the exception is logged and null comes back. The class treats that null in two different ways. getAppPreferences checks for it and returns null, and saveRootServer, which goes through getAppPreferences, writes nothing. loadAppPreference never checks. It builds the file name by concatenating getAppId() directly, so a null ID becomes the four characters "null" and the read goes to a file like "<package>.AppPrefs.null".

Because getSharedPreferences never returns null for a name, the savedPrefs != null test in loadAppPreference is always true. The method then reads from that bogus file and logs the value as though it came from real app-wide storage. Reads and writes therefore disagree. A save with no app ID is dropped, but a load with no app ID is served from a file that no save ever targets through this class. If anything else ever put a value under that name, it would leak into every ID-less session.

There is a second way to end up with a file that belongs to no real app. If the app URL has no host, UrlUtils.hostWithPort probably gives back empty text rather than throwing. The ID is then "", and the file name is "<package>.AppPrefs." with nothing after the dot. Every host-less URL shares that one file. An empty ID names no app, so it should count as no ID, the same as null.

Then getRootServer caches. It calls loadAppPreference with getTordelorUrl() as the default and stores the result in rootServer for the rest of the process. With no app ID, what gets cached is either the built-in fallback or whatever the "null" file holds. Some callers reset appUrl to null, which lets a later getAppUrl pick up a new URL and so a new ID. rootServer is not among the fields reset that way, so the value cached while no ID existed would keep shadowing the real saved LastRootServer. A fallback returned because there was no file to read should not be pinned.

getAppPreferences has a smaller flaw of the same kind. It calls getAppId() once for the null check and again to build the name. The app URL is a static field that other code sets to null. The two calls can disagree if that happens between them, and the second one then puts "null" into the file name despite the check. Deriving the ID once and using that value for both the check and the name removes the gap.

The fix I want has one rule: only getAppPreferences names the per-app file. loadAppPreference should get its file from getAppPreferences instead of building the name itself. When getAppPreferences returns null, the existing return defaultVal at the bottom of loadAppPreference already covers that case. The savedPrefs != null test then has a real meaning for the first time. The log line stays inside the branch that actually reads a file, so the log no longer claims a load from storage that did not happen.

I considered a second option: keep the name building in loadAppPreference and just add an appId null check there. That would still leave two places that spell out the ".AppPrefs." naming, and they can drift apart again. saveRootServer already goes through getAppPreferences. Making loads do the same means reads and writes share one code path, so the "no app ID means no file" rule holds for both by construction.

In getAppId I'll read the app URL once into a local rather than calling getAppUrl() twice, and return null when the host-port text is empty. The null case for that text I leave exactly as it behaves now: calling a method on a null reference throws, the catch logs the same "Error getting ID for app" message, and null comes back. The emptiness check sits where the replace call used to be the first use, so a null there still takes the same path. The doc comment has to gain the empty-host case, since it currently lists only a missing URL and a thrown exception.

For getRootServer, when no app ID can be derived the method should return the getTordelorUrl() fallback without storing it in rootServer. When an ID exists, it goes on loading and caching as today. There is a small window where the ID disappears between the check and the load. In that case loadAppPreference now returns the same fallback, so the worst outcome is caching the built-in URL. That matches what the old code did in an ID-less case whose "null" file held no LastRootServer. TordelorApplication only tests getRootServer() against null, and the fallback path still returns getTordelorUrl(), so that caller sees the same value as before whenever getTordelorUrl is non-null. TordelorSite assigns rootServer directly before saving, so its path is untouched.

isLegacyNavigationEnabled needs no code change but its comment does. With no app ID, loadAppPreference now returns the null default. The existing modelFromServer == null branch then returns true without caching. Before, it could have read a "false" from the "null" file and cached it. The comment should say that a missing app ID counts as a missing preference.

Two examples make the difference concrete. With an app URL of "https://h:8443/x", getAppId gives "h-8443" both before and after. loadAppPreference("LastRootServer", fallback) reads "<package>.AppPrefs.h-8443", and getRootServer caches what it finds, so nothing changes for the normal case. Now suppose getAppId returns null. Today, loadAppPreference opens "<package>.AppPrefs.null", returns its LastRootServer if present, otherwise the fallback, and getRootServer caches that. After the fix, no file is opened, loadAppPreference returns the fallback, and getRootServer returns the fallback and leaves rootServer null. The next call after a valid URL is set then reads the real file.

Take a host-less URL instead, assuming hostWithPort yields "". Today the ID is "" and the file is "<package>.AppPrefs.", shared by all such URLs. Afterwards getAppId returns null and the same ID-less path applies. getAppPreferences was already correct for null but not for "". With the empty case folded into getAppId, getAppPreferences also stops handing out that shared file. AppPreferencesProvider returns whatever getAppPreferences gives, so a caller there would now see null for a host-less URL. That caller already has to live with null for an unparsable URL, so this is the same contract.

The class header describes the file layout. It should state the rule outright: when no app ID can be derived there is no per-app file, reads give the caller's default, and writes are skipped. The getAppPreferences and loadAppPreference comments should match that, and the getRootServer comment has to say the fallback is not cached while no ID exists.

A test should pin down several things. With TordelorApplication.instance stubbed and the app URL forced to something that makes getAppId return null, loadAppPreference("k", "d") should return "d" and never request a preferences file whose name ends in ".null". getRootServer should return getTordelorUrl() in that state and leave AppSettings.rootServer null. After setting appUrl to a valid URL with a saved LastRootServer, getRootServer should return the saved value. For an empty host, getAppId should return null and getAppPreferences should return null. isLegacyNavigationEnabled should return true with no app ID and leave useLegacyNavigation null.

@@ -3,6 +3,8 @@
  * static fields on first read, so later calls skip the lookup. Every preference file name starts
  * with the package name: '.GlobalPrefs' for shared settings such as LastAppUrl, '.AppPrefs.' plus
  * the app ID for per-app settings such as LastRootServer, and '.SitePrefs.' plus a caller's id.
+ * When no app ID can be derived there is no per-app file: per-app reads give the caller's default
+ * and per-app writes are skipped.
  * The app ID comes from the app URL, which is read from the global file, so getAppUrl runs before
  * any per-app file can be named. Every lookup goes through TordelorApplication.instance, which
  * must be set before the first call.
@@ -80,14 +82,19 @@
 
     /**
      * Derives an ID from the app URL's host and port with each ':' replaced by '-', so a host-port
-     * text of "h:8443" becomes "h-8443". Returns null when there is no app URL, or when parsing
-     * throws, after logging the error.
+     * text of "h:8443" becomes "h-8443". Returns null when there is no app URL, when the URL gives
+     * an empty host-port text (an empty ID would name one file shared by every such URL), or when
+     * parsing throws, after logging the error.
      */
     public static String getAppId() {
         try {
-            if (getAppUrl() != null) {
-                Uri uri = Uri.parse(getAppUrl());
+            String url = getAppUrl();
+            if (url != null) {
+                Uri uri = Uri.parse(url);
                 String baseURI = UrlUtils.hostWithPort(uri);
+                if (baseURI.isEmpty()) {
+                    return null;
+                }
                 return baseURI.replace(':', '-');
             }
         } catch (Exception e) {
@@ -136,11 +143,14 @@
     }
 
     /**
-     * Returns null when no app ID can be derived, so callers must handle a missing file.
+     * Returns null when no app ID can be derived, so callers must handle a missing file. This is
+     * the only place that names the per-app file; the ID is derived once so the checked ID and the
+     * file name always agree.
      */
     public static SharedPreferences getAppPreferences() {
-        if (AppSettings.getAppId() != null) {
-            String pr = AppSettings.getPackageName() + ".AppPrefs." + AppSettings.getAppId();
+        String appId = AppSettings.getAppId();
+        if (appId != null) {
+            String pr = AppSettings.getPackageName() + ".AppPrefs." + appId;
             return TordelorApplication.instance.getSharedPreferences(pr, 0);
         }
         return null;
@@ -161,12 +171,11 @@
 
     /**
      * Reads a string from the per-app file named with the current app ID and logs the value read.
-     * defaultVal is returned when the key is absent.
+     * defaultVal is returned when the key is absent, and also when no app ID can be derived, since
+     * there is then no per-app file to read.
      */
     public static String loadAppPreference(String key, String defaultVal) {
-        SharedPreferences savedPrefs = null;
-        String pr = getPackageName() + ".AppPrefs." + getAppId();
-        savedPrefs = TordelorApplication.instance.getSharedPreferences(pr, 0);
+        SharedPreferences savedPrefs = getAppPreferences();
 
         if (savedPrefs != null) {
             String val = savedPrefs.getString(key, defaultVal);
@@ -194,10 +203,15 @@
     }
 
     /**
-     * Cached on first call. With no saved LastRootServer, it falls back to getTordelorUrl().
+     * Cached on first call once an app ID exists. With no saved LastRootServer, it falls back to
+     * getTordelorUrl(). While no app ID can be derived, the fallback is returned without being
+     * cached, so a later call made with an app ID still reads the saved value.
      */
     public static String getRootServer() {
         if (rootServer == null) {
+            if (getAppId() == null) {
+                return TordelorApplication.getTordelorUrl();
+            }
             rootServer = loadAppPreference("LastRootServer", TordelorApplication.getTordelorUrl());
         }
         return rootServer;
@@ -220,8 +234,9 @@
     }
 
     public static boolean isLegacyNavigationEnabled() {
-        // A missing or "true" preference returns true and is not cached. Any other text is cached,
-        // and the result is its boolean value, so a cached "false" gives false.
+        // A missing or "true" preference returns true and is not cached; with no app ID the
+        // preference counts as missing. Any other text is cached, and the result is its boolean
+        // value, so a cached "false" gives false.
         if (useLegacyNavigation == null) {
             String modelFromServer = loadAppPreference("UseLegacyNavigation", null);
 
